Sometimes the user has to finish another step before reaching the screen they asked for, and the app then forgets that screen. A deep link opened before a city has been chosen is lost once city selection returns to the main screen. A tapped banner that requires login opens the login page, but its target never opens after a successful login. In both cases the app should continue to the requested page once the step is complete, even if the main screen was recreated during login. An abandoned login must open nothing, and a link passed over for a push target must not appear on a later launch.

Two entry paths in this activity lose the user's destination for the same reason: a prerequisite screen comes first, and nothing usable about the destination is left when the main screen is back. The first path is a deep link that arrives before a city is saved. The second is a banner whose login field is 1, tapped by a user who is not logged in.

In initView, the first statement assigns intent.data?.toString() to UserCache.netInAppUri unconditionally. Its comment says the link is stored so that it survives the redirect to city selection. The storing works, but the surviving does not, because the next run of initView executes the same assignment. ChooseCityActivity comes back with a plain Intent for MainActivity that carries no data, so the assignment writes null over the stored link.

With values: a launch whose data is some link L stores L, finds lastCity null and goes to city selection. The next launch has null data, so today netInAppUri becomes null, the isNullOrEmpty check in the else branch is false for dispatching, and dispatchUri is never called. With the assignment made only when intent.data is non-null, the second launch leaves L in place, lastCity is now set, and dispatchUri receives L.

I could instead have the city screen forward the link as intent data. That spreads the responsibility over two activities, while UserCache is already meant to hold the link and only the overwrite defeats it. Making the write conditional also keeps the normal case as it is: a launch that does carry a link still replaces whatever was stored before.

The conditional write has one consequence I need to handle. When isPushEnter is true, the push target opens and the link branch is skipped, so a stored link stays in the cache. Today the next launch erases it through the unconditional write. Without that erasure, an old link would open on some later, unrelated launch. I therefore reset netInAppUri to an empty string in the push branch, next to the line that clears isPushEnter, so push still wins and the passed-over link is dropped.

A user who opens a link, reaches city selection and closes the app there may find the link opening after they finally pick a city, provided UserCache is persisted, which it probably is. I consider that correct, because the link has never been shown and the step it was waiting for has only just been completed.

The banner path loses its target differently. When it.login is 1 and UserCache.isLogin() is false, the callback shows the toast and calls startActivity for LoginActivity. No result is requested and the banner is not remembered, so a successful login returns the user to the tabs. The banner has probably been recorded as seen by then, so the user may not get a second chance to tap it that day.

To continue after login, something has to be remembered, and I choose the finished Intent rather than the banner or a lambda. An Intent is Parcelable, so it can go into the instance state, while a captured lambda would vanish if the system destroyed the activity behind the login page. It also means that android_activity and android_param are read in one place, whether the user is already logged in or not. The extras are still collected from the declared fields of android_param, exactly as now.

Building the Intent before the login check changes when the class lookup runs, and that needs care. The present code creates an Activity instance through its constructor only to ask for its class. Doing that for a user who is about to see the login page would be wasteful, so I use asSubclass(Activity::class.java) on the loaded class. A name that does not resolve, or that is not an Activity, still throws inside a try and is printed. In that case target is null: a logged-out user still gets the toast and the login page, as today, and a logged-in user sees nothing open, as today.

LoginActivity is then started with startActivityForResult and a new request code, 124, because 123 already belongs to the study tab and 987 to the install permission. Reusing 123 would send banner users into the study tab's handling. On code 124, onActivityResult takes afterLoginIntent, clears the field first, and starts the target only if UserCache.isLogin() is true. I test the login state rather than the result's data because the login state is the same condition that held the banner back. This assumes that the login page updates UserCache before it finishes, which is probably the case but should be checked.

As an example, take a banner with login equal to 1 and an android_activity that names a valid activity, tapped while logged out. Today the login page opens, and after a successful login nothing else happens. With the change, the Intent waits in afterLoginIntent, code 124 returns, isLogin() is true and that activity opens with its extras. If the user backs out of login, isLogin() is false, the field is already null, and a later login from somewhere else does not open the old banner.

The instance state needs both halves. onSaveInstanceState writes the waiting Intent, and onRestoreInstanceState reads it back. Android calls the restore callback before it delivers a pending activity result, so a recreated activity already has its target when code 124 arrives. If nothing is waiting, a null is stored and read, which matches the field's initial value.

Starting the target now happens from two places, the banner callback and onActivityResult, and both need the same protection. The existing code starts the activity inside a try, so an activity that cannot be started is printed rather than crashing the app. I move that into a small private helper, openBannerTarget, so that the delayed start is no more fragile than the direct one. The header comment also has to mention the new request code and the two waiting places, since it currently names only 123 and 987.

Tests should pin down the sequences rather than the individual fields. For links: a launch with a link and no city, followed by a launch without data and with a city, dispatches the link once and leaves the stored value empty; a launch with both a push and a link opens only the push target and leaves no link behind. For banners: a login that succeeds opens the target once, an abandoned login opens nothing and clears the waiting Intent, and saving and restoring state between the tap and the result still opens the target. A banner with an unresolvable class name should still lead a logged-out user to the login page.

@@ -4,14 +4,17 @@
  * the update config; dataObserver receives it and shows the update dialog first, whose dismissal
  * leads into showOtherDialog for resume prompts and daily ads. Tab changes go through rg_main's
  * checked listener, which both styles the status bar and moves vp_main, recording the page in
- * lastIndex. Login for the study tab and unknown-source install permission come back through
- * onActivityResult using request codes 123 and 987.
+ * lastIndex. Login for the study tab, login for a tapped banner and unknown-source install
+ * permission come back through onActivityResult using request codes 123, 124 and 987. A deep link
+ * waits in UserCache during city selection, and a banner target waits in afterLoginIntent during
+ * login.
  */
 package solleto.com.shenzhi.solleto.content
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -72,6 +75,11 @@
      * onActivityResult after the install permission screen returns.
      */
     private var apkFile: File? = null
+    /**
+     * Screen behind a banner that needs a login, held while LoginActivity is open. It is started
+     * or dropped when request code 124 comes back to onActivityResult.
+     */
+    private var afterLoginIntent: Intent? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -158,7 +166,9 @@
 
     override fun initView() {
         // Stored in UserCache so the link survives the possible redirect to city selection below.
-        UserCache.netInAppUri = intent.data?.toString()
+        // The launch that follows city selection carries no link, so the stored one is replaced
+        // only when this launch brings its own.
+        intent.data?.let { UserCache.netInAppUri = it.toString() }
         // Without a saved city the user is sent to choose one and this activity finishes, skipping
         // the tab setup.
         if (UserCache.lastCity == null) {
@@ -181,6 +191,9 @@
             startActivity(intent)
             // Cleared so the same push is not replayed the next time this screen is built.
             UserCache.isPushEnter = false
+            // The push target wins over a link. The link is dropped here, otherwise it would stay
+            // stored and open on a later, unrelated launch.
+            UserCache.netInAppUri = ""
         } else {
             if (!UserCache.netInAppUri.isNullOrEmpty()) {
                 dispatchUri(UserCache.netInAppUri!!)
@@ -282,6 +295,15 @@
             rg_main.getChildAt(lastIndex).let {
                 (it as RadioButton).isChecked = true
             }
+        // Returns from the login opened by a banner. The waiting target is cleared in every case,
+        // so an abandoned login cannot open it later.
+        if (requestCode == 124) {
+            val target = afterLoginIntent
+            afterLoginIntent = null
+            if (target != null && UserCache.isLogin()) {
+                openBannerTarget(target)
+            }
+        }
         // Returns from the unknown-sources settings screen opened by installApk. Installation
         // continues only if the permission is now granted.
         if (requestCode == 987) {
@@ -316,6 +338,31 @@
             lastBackTime = curBackTime
         } else {
             AppUtils.exitApp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the login page is in front.
+        outState.putParcelable("afterLoginIntent", afterLoginIntent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending result is delivered, so onActivityResult finds the target again.
+        afterLoginIntent = savedInstanceState.getParcelable("afterLoginIntent")
+    }
+
+    /**
+     * Opens the screen behind a banner, either right after the tap or once the login it needs has
+     * succeeded.
+     */
+    private fun openBannerTarget(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: Exception) {
+            // The target is named by the server, so it may not be an activity this app can start.
+            e.printStackTrace()
         }
     }
 
@@ -508,27 +555,36 @@
                                 )
                                 startActivity(this)
                             }
-                        } else if (it.login == 1 && !UserCache.isLogin()) {
-                            ToastUtil.toast(this, "请先登录")
-                            //启动登录login
-                            startActivity(Intent(this, LoginActivity::class.java))
                         } else {
-                            try {
-                                (Class.forName(it.android_activity).getConstructor().newInstance() as Activity).also { activity ->
-                                    startActivity(Intent(this, activity::class.java).apply {
-                                        it.android_param.run {
-                                            val params =
-                                                this::class.java.declaredFields.map { field ->
-                                                    field.isAccessible = true
-                                                    field.name to field.get(this)
-                                                }
-                                            if (params.isNotEmpty())
-                                                putArgs(*params.toTypedArray())
-                                        }
-                                    })
+                            // Built before the login check, so the same intent can be started now
+                            // or kept until the login returns.
+                            val target = try {
+                                val activityClass =
+                                    Class.forName(it.android_activity).asSubclass(Activity::class.java)
+                                Intent(this, activityClass).apply {
+                                    it.android_param.run {
+                                        val params =
+                                            this::class.java.declaredFields.map { field ->
+                                                field.isAccessible = true
+                                                field.name to field.get(this)
+                                            }
+                                        if (params.isNotEmpty())
+                                            putArgs(*params.toTypedArray())
+                                    }
                                 }
                             } catch (e: Exception) {
+                                // An unknown or unsuitable class name leaves nothing to open.
                                 e.printStackTrace()
+                                null
+                            }
+                            if (it.login == 1 && !UserCache.isLogin()) {
+                                ToastUtil.toast(this, "请先登录")
+                                // The target waits here until request code 124 comes back.
+                                afterLoginIntent = target
+                                //启动登录login
+                                startActivityForResult(Intent(this, LoginActivity::class.java), 124)
+                            } else if (target != null) {
+                                openBannerTarget(target)
                             }
                         }
                     }.apply {
